LogManager only behaves well when its calls arrive in one particular order. If uploadLogFile is called before initXLog has set up the logger, the request vanishes and the listener never hears anything. If initXLog is called a second time, xlog is opened again while the first appender is still open.

Both the bridge and the app's start-up code initialise logging, so neither order can be ruled out. Early upload requests should run once logging is ready, in the order they came. A repeated initXLog should close the open appender before opening a new one, in both the real-time and the single setup.

Two things in LogManager depend on an order that nothing enforces. The first is uploadLogFile, which reads workLogger?.loggerRunner and returns when that is null. The second is initAndOpenLog, which goes straight to initMultiXLog or initSingleXLog without asking whether an appender is already open. Both problems have the same root: the object keeps no record of how far its own set-up has got.

The order matters in practice because initXLog has more than one caller. GameLoggerHandler and InitializationUtils both call it, and ConfigPlatformHelper and GameLoggerHandler both call uploadLogFile. Whether these paths overlap in one process still has to be checked, but nothing in LogManager prevents it. An upload triggered by configuration could well arrive before initialisation has finished.

I take the upload case first. Suppose listener A is passed to uploadLogFile while workLogger is null. Under the present lines the function leaves at the elvis return, so flush is not called, loggerUpload is not called, and A is forgotten. The caller cannot tell this from a slow upload, because the function returns nothing and throws nothing. Under the new lines A goes into pendingUploads, and initXLog starts it after initAndOpenLog returns, so loggerUpload is called once with A.

With two early requests, A and then B, the present lines start no upload at all. The new lines hold both, and startPendingUploads calls loggerUpload with A first and B second, after which pendingUploads is empty. I keep every request and do not collapse them into one, because each listener belongs to a different caller and expects its own answer. Two calls made after initialisation already lead to two loggerUpload calls, so early requests are treated the same way.

An alternative would be to tell the listener at once that the upload failed. That would need one of the callbacks of IAutoUploadLogListener and an error value to go with it, and it would still push the retry onto every caller. Holding the request is more useful, because the thing it waits for is initXLog, and this object is the one that knows when that is done. The price is that a listener stays referenced if initXLog never runs, which seems acceptable for a call that an app makes at start-up.

The check and the insertion have to happen under one lock. Otherwise a request could see a null workLogger, lose the processor while initXLog finishes and empties the list, and then add itself to a list that nobody reads again. With synchronized(pendingUploads) around both steps, a request either gets in before the list is emptied or enters the block afterwards and finds the runner. startPendingUploads copies and clears the list under the same lock, but it starts the uploads outside it, so no runner code executes while the lock is held.

The flush before an upload has to stay, since it pushes buffered async log lines into the files. I move flush and loggerUpload together into startUpload, so that waiting requests and direct ones go through the same two calls. For a request made when the runner exists, the visible sequence is therefore unchanged: flush, then loggerUpload with the caller's listener. The waiting requests start on the thread that calls initXLog. That is harmless if loggerUpload hands its work to another thread, which it probably does, but it should be confirmed.

Now the second initXLog. With the present lines, two calls give Xlog.open twice and Log.appenderClose not at all. What the native side does with a second open is not something this code controls. It probably ignores the new file name or leaves the first appender in place, and neither is what the caller asked for. With the new lines the sequence is open, close, open, and the file name comes from the latest LogFileUtils.getXLogFileName call.

Closing and then opening is not a new idea in this program, because LoggerRunner already calls closeLog followed by initAndOpenLog. I put the check inside initAndOpenLog so that both routes meet there. When LoggerRunner has called closeLog, appenderOpened is false and initAndOpenLog only opens, just as today. When a repeated initXLog arrives, appenderOpened is true and closeLog runs first. closeLog itself still calls Log.appenderClose every time, even if nothing is recorded as open, so its existing callers see no difference.

I considered skipping the second open when nothing has changed. That would avoid a short gap in which the appender is closed, but it would require comparing every setting that affects the files, and it would leave logging dead if other code ever closed xlog directly. Reopening whenever initAndOpenLog is called is simpler and matches what the method's name promises. A log line written during the gap may be lost, and LoggerRunner's close and reopen already carries the same risk.

The flag is only worth having if every open and close updates it, so there should be one opening path. Today there are two: initMultiXLog calls realInitXLog and then RealTimeLogManager.init, while initSingleXLog carries its own full Xlog.open sequence. realInitXLog probably performs the same steps, and I compare its arguments with those of initSingleXLog before relying on that. It then becomes openAppender and serves both setups. The only choice left in initAndOpenLog is whether RealTimeLogManager.init follows.

initSingleXLog also builds an Xlog.XLogConfig with a compress mode, a compress level and cachedays, and then never passes it to anything. Xlog.open receives separate arguments, so changing a value in that object would have no effect. Dropping it takes away a misleading set of options and changes no behaviour, apart from one fewer call to getXLogFileName, which probably only builds a string.

Opening and closing can happen on different threads, because LoggerRunner may reopen the log while initXLog runs elsewhere. appenderLock covers the native call and appenderOpened together, so the flag cannot disagree with the last open or close made through this object. Calling closeLog from inside initAndOpenLog is safe, since a JVM monitor can be entered again by the thread that holds it. appenderOpened is set right after openAppender, so if RealTimeLogManager.init throws, the appender is still recorded as open and the next attempt closes it properly. The real-time start stays after the open, in the order that initMultiXLog uses now.

The comment at the top of the file says that uploadLogFile does nothing until workLogger is set, so it has to describe the waiting instead. Tests should pin down that two uploads requested before initXLog reach the runner once each and in order, and that a later initXLog does not start them again. They should also check that a second initXLog closes the appender exactly once before it opens the new one, with enableXLogRealTime both true and false. A last case should run closeLog followed by initAndOpenLog and expect a single close.

@@ -1,11 +1,12 @@
 /*
  * Configures and owns the Mars xlog file logger. When first touched, it loads the native libraries
  * and derives the log, cache and upload directories. initXLog then stores the settings, prepares
- * the WorkLogger, clears expired files and opens the appender, which either also starts
- * RealTimeLogManager on the same directories or opens xlog alone, depending on enableXLogRealTime.
+ * the WorkLogger, clears expired files, opens the appender and starts the uploads that were
+ * waiting. With enableXLogRealTime it also starts RealTimeLogManager on the same directories.
+ * Calling initXLog again closes the open appender before a new one is opened.
  * The remaining methods forward flush, close, real-time logging and upload calls to xlog,
- * RealTimeLogManager, LogFileUtils or the WorkLogger's runner. uploadLogFile does nothing until
- * initXLog has set workLogger.
+ * RealTimeLogManager, LogFileUtils or the WorkLogger's runner. A request that uploadLogFile gets
+ * before initXLog has set workLogger is kept until initXLog has opened the appender.
  */
 package cn.ralneza.android.core.base.newlogger.api
 
@@ -28,6 +29,14 @@
     }
 
     private var workLogger: WorkLogger? = null
+
+    /** Upload requests that arrived before initXLog had set workLogger, oldest first. */
+    private val pendingUploads = ArrayList<IAutoUploadLogListener>()
+
+    /** Held for every open and close of the appender, so that appenderOpened matches its state. */
+    private val appenderLock = Any()
+    private var appenderOpened = false
+
     private const val MAX_ALIVE_TIME = 14
     private const val DEFAULT_REAL_TIME_UPLOAD_INTERVAL = 60L
 
@@ -75,45 +84,11 @@
         realTimeUploadPath = "${logPath}/upload_realtime_${processName}"
     }
 
-    private fun initMultiXLog() {
-        realInitXLog()
-        RealTimeLogManager.init(logPath, logCachePath)
-    }
-
-    private fun initSingleXLog() {
-        val xlogConfig = Xlog.XLogConfig().apply {
-            level = Xlog.LEVEL_DEBUG
-            mode = Xlog.AppednerModeAsync
-            logdir = logPath
-            cachedir = logCachePath
-            nameprefix = LogFileUtils.getXLogFileName()
-            cachedays = 0
-            pubkey = PUB_KEY
-            compressmode = Xlog.ZLIB_MODE
-            compresslevel = 0
-        }
-
-        val xlog = Xlog()
-
-        Xlog.open(
-            false,
-            Xlog.LEVEL_DEBUG,
-            Xlog.AppednerModeAsync,
-            logCachePath,
-            logPath,
-            LogFileUtils.getXLogFileName(),
-            PUB_KEY
-        )
-
-        xlog.setMaxFileSize(0, 0)
-        xlog.setMaxAliveTime(0, maxAliveTime)
-        Log.setLogImp(xlog)
-
-        //关闭控制台日志
-        Log.setConsoleLogOpen(false)
-    }
-
-    private fun realInitXLog() {
+    /**
+     * Opens the appender for the real-time setup and the single setup alike. Only initAndOpenLog
+     * calls this, with appenderLock held and any earlier appender closed.
+     */
+    private fun openAppender() {
         val xlog = Xlog()
 
         // Opens the async appender with DEBUG as the lowest level, writing to logPath through
@@ -149,7 +124,10 @@
     }
 
     fun closeLog() {
-        Log.appenderClose()
+        synchronized(appenderLock) {
+            Log.appenderClose()
+            appenderOpened = false
+        }
     }
 
     fun enableNewRealTimeLog(): Boolean {
@@ -178,10 +156,19 @@
     }
 
     internal fun initAndOpenLog() {
-        if (enableXLogRealTime) {
-            initMultiXLog()
-        } else {
-            initSingleXLog()
+        synchronized(appenderLock) {
+            // A repeated initXLog gets here with the earlier appender still open. LoggerRunner calls
+            // closeLog itself, so in that case there is nothing left to close.
+            if (appenderOpened) {
+                closeLog()
+            }
+            openAppender()
+            // Set before the real-time part starts, so that a failure there still leaves the
+            // appender recorded as open.
+            appenderOpened = true
+            if (enableXLogRealTime) {
+                RealTimeLogManager.init(logPath, logCachePath)
+            }
         }
     }
 
@@ -216,6 +203,9 @@
 
         //初始化 & 打开log文件
         initAndOpenLog()
+
+        // Comes last, so that the waiting uploads find the appender open.
+        startPendingUploads()
     }
 
     fun logRealTimeE(tag: String, log: String) {
@@ -229,9 +219,35 @@
     fun updateFileKeyPrefix(fileKeyPrefix: String) {
     }
 
-    /** 主动上传日志文件 */
+    /**
+     * 主动上传日志文件
+     *
+     * A request made before initXLog has set workLogger is kept, and initXLog starts it once the
+     * appender is open.
+     */
     fun uploadLogFile(autoUploadLogListener: IAutoUploadLogListener) {
+        // Checks and stores under one lock, so that no request is added after startPendingUploads
+        // has emptied the list.
+        val runner: LoggerRunner = synchronized(pendingUploads) {
+            val readyRunner = workLogger?.loggerRunner
+            if (readyRunner == null) {
+                pendingUploads.add(autoUploadLogListener)
+            }
+            readyRunner
+        } ?: return
+        startUpload(runner, autoUploadLogListener)
+    }
+
+    private fun startPendingUploads() {
         val runner: LoggerRunner = workLogger?.loggerRunner ?: return
+        // Only the copy is made under the lock, so no runner code executes while it is held.
+        val uploads = synchronized(pendingUploads) {
+            ArrayList(pendingUploads).also { pendingUploads.clear() }
+        }
+        uploads.forEach { startUpload(runner, it) }
+    }
+
+    private fun startUpload(runner: LoggerRunner, autoUploadLogListener: IAutoUploadLogListener) {
         // Flushes first so that buffered async log lines reach the files before the runner uploads
         // them.
         flush()
